When the VIP screen shows something unexpected, there is nothing in the device log to explain it. A failed privilege fetch only raises a short toast and drops the server reply. A missing set of saved rights makes the VIP text quietly keep its old value. The pay button's choice between the school notice and the two pay screens leaves no trace, and handler replies other than 70031 are dropped without a word. Support needs to rebuild what the screen did from a log alone: the request, the rights it read, the branch it took and what it ignored. Nothing users see should change.

This activity does almost all of its work as the result of a network call. Every `onResume` calls `getStudentPrivileges`, which sends the current student id and account id as GET parameters. On success it saves the reply through `AppRightUtil.saveStudentRight` and then runs `initView`. On failure it shows a "信息获取失败" toast and stops. `initView` wires the back button, picks one of two click listeners for the pay button depending on `AppRightUtil.getPayMode()`, fills the rights list, loads the head picture and finally calls `refreshVIPInfo`. That method reads the saved rights again and writes the icon, the expiry text and the button label. None of these steps writes a single line to the log.

When a parent says the screen shows the wrong member grade, or the pay button goes to the wrong place, there is nothing to read afterwards. The failure branch throws away its `JSONObject response` once the toast is shown, so the server's error body is lost. The success branch does not record what it saved. `refreshVIPInfo` has an early return when `AppRightUtil.getStudentRight()` is null, and its own comment says it leaves the previous texts unchanged. From outside, that looks like a stale screen with no explanation.

The pay button is the branch that matters most to a user. With pay mode 1 it only shows "请到学校开通会员". Otherwise it opens `PubVIPPayActivity` when `isTermPay` is false and `PubTermPayActivity` when it is true. `isTermPay` is copied from the saved rights on each `initView` and read at click time. So the screen a user lands on depends on two values that are never recorded. If someone is sent to the wrong screen, the only way to tell whether the server said `is_term_pay` or the pay mode was off is to reproduce it under a debugger.

The `EventHandler` has the same gap. Message 259 shows a toast. Message 272 refreshes the VIP text only when `arg1` is 70031. Any other `arg1`, and any other `what`, falls through without a sign that it arrived.

I want plain `android.util.Log` calls under one `TAG` constant. That is the platform's own facility, so the only new import is `android.util.Log`, and it needs nothing beyond what the file already relies on. I considered routing messages through the toasts or through the analytics calls already in `onResume` and `onPause`. Toasts are for users and should stay exactly as they are. The `MobclickAgent` page events are aggregate statistics, not a trace of one session. Log lines are the right channel, and their text never reaches users.

For the rights themselves I only print the three fields this screen actually reads: `is_vip`, `is_term_pay` and `vip_expire_date`. A small private static helper, `describeRight`, turns an `AppRightConfig` into that one-line summary. It prints "rights=null" when there is none, so every call site can pass `AppRightUtil.getStudentRight()` directly without its own null check. I prefer it to dumping the whole config object. It keeps the lines short and uses only fields the file already touches, so it does not depend on any `toString` the config class may or may not have.

In `getStudentPrivileges` I log the outgoing `student_id` and `account_id` before the request. On success I log the raw reply, then the summary of what was saved. On failure I log a warning with the student id and the reply, then show the same toast as before. The failure callback now refers to `val` from the anonymous class, so I declare `val` final. It is never reassigned, so nothing else changes, and this keeps it compiling under older Java levels. I use string concatenation with the `JSONObject`, which turns a null reply into "null" instead of throwing. I also correct the comment in the failure branch, which claims only a toast is shown.

In `initView` I read `AppRightUtil.getPayMode()` once into a local and use it both in the log line and in the existing `== 1` test. The pay mode is probably a plain read of saved state, so reading it once instead of twice gives the same branch. The log line comes before `isTermPay = AppRightUtil.getStudentRight().is_term_pay`, on purpose. If the saved rights were ever null there, that line would fail. With the log written first, the summary "rights=null" sits just before the crash in the log. I do not add a guard, because that would change behaviour and is outside this task.

Each click listener also logs the branch it takes: the school notice for mode 1, and which pay screen, with the `isTermPay` value, otherwise. After the adapter is set I log `listView.getAdapter().getCount()`. An empty rights list then shows up as zero rows instead of a blank area.

In `refreshVIPInfo` the early return gets a warning. After that I log the summary together with `AppRightUtil.getVipGrade()`, which is what decides between "高级会员" and "视频会员". Inside the VIP branch I check `String.valueOf(rightConfig.vip_expire_date)`. If it is "null" or blank, I warn that the expiry text will read oddly. I use `String.valueOf` so the check works whatever type the field has, and I leave the title built from `rightConfig.vip_expire_date` exactly as it is. I also log the final title. That shows what the span offsets 4 to 8 and 16 onward were applied to.

Two examples. Saved rights with `is_vip` true, grade 1 and expiry "2024-09-01" today give the title "亲，您是高级会员,会员到期时间：2024-09-01" and no log at all. With the new lines the title is the same, and the log gains a line with is_vip=true, is_term_pay and the date, then vipGrade=1, then the title. With `vip_expire_date` null, the title today silently ends in "null". The text stays the same, but a warning now names the missing date.

In the handler, 259 gets a warning, and a 70031 reply logs its JSON before saving and refreshing. The 272 test gains an else branch that only logs the ignored `arg1`. The default branch logs the unhandled `what`. No toast, save or refresh moves or changes order.

Edge cases: `describeRight` tolerates null. Concatenating a null `JSONObject` yields "null". The extra `getAdapter().getCount()` runs right after `setAdapter`, so the adapter is there. Logging the account id and student id is acceptable for these diagnostic lines, since neither is a credential. The class comment at the top still holds, and so does the comment that `refreshVIPInfo` comes last.

For a test, a Robolectric run of this activity with saved rights already in place can call `refreshVIPInfo` directly. It can check through ShadowLog that a line tagged with the class name carries the is_vip and vip_expire_date values. It should also check that the expiry text and the "立即续费" label are the same as before. A second case with no saved rights should find the warning and unchanged texts. A click on the pay button with `is_term_pay` false should log the branch and still start `PubVIPPayActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,8 @@
 
 public class ListSettingVipActivity extends BasicAppCompatActivity {
 
+    private static final String TAG = "ListSettingVipActivity";
+
     ImageView headImg;
     ImageView vipIcon;
     TextView txtVipExpire;
@@ -68,16 +71,19 @@
     private void getStudentPrivileges() {
         String[] key = {"student_id", "account_id"};
         // Sends both the current student id and the account id as GET parameters.
-        Object[] val = {UserDataManager.getInstance().getStudentiterm().student_id,
+        final Object[] val = {UserDataManager.getInstance().getStudentiterm().student_id,
                 UserDataManager.getInstance().getUser().getAccount_id()};
         String s = Util.buildGetParams(key.length, key, val);
+        Log.d(TAG, "getStudentPrivileges: request student_id=" + val[0] + ", account_id=" + val[1]);
         MyAsyncHttpClient.get(this, Macro.getStudentPrivileges + s, new MyJsonResponse(){
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
+                Log.d(TAG, "getStudentPrivileges: success, response=" + response);
                 // Saved before initView, so both initView and refreshVIPInfo read the rights just
                 // returned.
                 AppRightUtil.saveStudentRight(response);
+                Log.d(TAG, "getStudentPrivileges: saved rights " + describeRight(AppRightUtil.getStudentRight()));
                 // Runs after every successful fetch, so each resume replaces the listeners and the
                 // list adapter.
                 initView();
@@ -86,7 +92,8 @@
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
-                // On failure only a toast is shown and initView does not run.
+                // On failure a warning is logged and a toast is shown; initView does not run.
+                Log.w(TAG, "getStudentPrivileges: failed for student_id=" + val[0] + ", response=" + response);
                 Toast.makeText(getApplicationContext(),"信息获取失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,13 +113,17 @@
         });
 
         btnVipPay = (Button)findViewById(R.id.btn_pay_vip);
+        int payMode = AppRightUtil.getPayMode();
+        // Logged before is_term_pay is read, so the saved rights show up even if that read fails.
+        Log.d(TAG, "initView: payMode=" + payMode + ", " + describeRight(AppRightUtil.getStudentRight()));
         isTermPay = AppRightUtil.getStudentRight().is_term_pay;
         // Pay mode 1 only shows a toast; any other mode opens a pay screen chosen by isTermPay.
-        if (AppRightUtil.getPayMode() == 1) {
+        if (payMode == 1) {
             btnVipPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 学校缴费的
+                    Log.d(TAG, "onClick: pay mode 1, showing school notice");
                     Toast.makeText(getApplicationContext(), "请到学校开通会员", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -122,10 +133,12 @@
                 public void onClick(View v) {
                     if (!isTermPay) {
                         // 个人缴费,跳转到支付页面
+                        Log.d(TAG, "onClick: isTermPay=false, opening PubVIPPayActivity");
                         Intent intent = new Intent(ListSettingVipActivity.this, PubVIPPayActivity.class);
                         ListSettingVipActivity.this.startActivity(intent);
                     } else {
                         // 跳转至价格选择页面
+                        Log.d(TAG, "onClick: isTermPay=true, opening PubTermPayActivity");
                         Intent intent = new Intent(ListSettingVipActivity.this, PubTermPayActivity.class);
                         ListSettingVipActivity.this.startActivity(intent);
                     }
@@ -136,6 +149,7 @@
 
         listView = (ListView)findViewById(R.id.list_right_view);
         listView.setAdapter(new RightInfoAdapter(this));
+        Log.d(TAG, "initView: rights list has " + listView.getAdapter().getCount() + " rows");
         scrollView = (ScrollView) findViewById(R.id.main_setting_scroll);
         // Scrolls to the top after the list is filled.
         scrollView.smoothScrollTo(0, 0);
@@ -156,12 +170,32 @@
 
     }
 
+    /**
+     * Summarises the rights fields this screen reads, for log lines only.
+     */
+    private static String describeRight(AppRightConfig right) {
+        if (null == right) {
+            return "rights=null";
+        }
+        return "is_vip=" + right.is_vip + ", is_term_pay=" + right.is_term_pay
+                + ", vip_expire_date=" + right.vip_expire_date;
+    }
+
     public void refreshVIPInfo() {
         AppRightConfig rightConfig = AppRightUtil.getStudentRight();
-        // With no saved rights it returns early and leaves the previous texts unchanged.
-        if (null == rightConfig) return;
+        // With no saved rights it logs a warning, returns early and leaves the previous texts
+        // unchanged.
+        if (null == rightConfig) {
+            Log.w(TAG, "refreshVIPInfo: no saved student rights, keeping previous texts");
+            return;
+        }
+        Log.d(TAG, "refreshVIPInfo: " + describeRight(rightConfig) + ", vipGrade=" + AppRightUtil.getVipGrade());
 
         if (rightConfig.is_vip) {
+            String expire = String.valueOf(rightConfig.vip_expire_date);
+            if ("null".equals(expire) || expire.trim().length() == 0) {
+                Log.w(TAG, "refreshVIPInfo: vip_expire_date is missing, expiry text will read '" + expire + "'");
+            }
             vipIcon.setVisibility(View.VISIBLE);
             // Grade 1 gets the senior label, and any other grade gets the video label.
             String title = "亲，您是" +
@@ -174,6 +208,7 @@
             // ",会员到期时间：" is 8 characters, from 8 to 16, so 16 to the end colours the expiry date.
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_dark_orange)), 16, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtVipExpire.setText(ssb);
+            Log.d(TAG, "refreshVIPInfo: vip title=" + title);
             btnVipPay.setText("立即续费");
         } else {
             txtVipExpire.setText(R.string.school_pay_notice);
@@ -207,19 +242,24 @@
             int msgType = msg.what;
             switch (msgType) {
                 case 259 :
+                    Log.w(TAG, "handleMessage: network error");
                     Toast.makeText(activity, "网络错误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 272 :
                     JSONObject json = (JSONObject)msg.obj;
                     // A 70031 reply saves the rights and refreshes the VIP text without rebuilding
-                    // the view.
+                    // the view; any other reply code is only logged.
                     if (msg.arg1 == 70031) {
                         // 跟学生相关的权限信息
+                        Log.d(TAG, "handleMessage: 70031 rights update, json=" + json);
                         AppRightUtil.saveStudentRight(json);
                         refreshVIPInfo();
+                    } else {
+                        Log.d(TAG, "handleMessage: ignored reply code " + msg.arg1);
                     }
                     break;
                 default:
+                    Log.d(TAG, "handleMessage: unhandled message type " + msgType);
                     break;
             }
         }
